The horizontal strip of live rooms does not treat its scroll position as belonging to the row. When a strip that was swiped sideways is reused for another row, that row can open partway along its rooms, and when the first row comes back its own place is lost. Each row should reopen where the user left it while its data object is the same. A row not seen before, or one whose remembered place no longer exists, should start at its first room. Rebinding a row already showing must not move it.

Binding refills a strip but never says where it should stand. onBindViewHolder clears the holder's list, takes the rooms from the InfoHotLiveRes and ends with notifyDataSetChanged. That call redraws the tiles, but it is not a scroll command. The inner RecyclerView lives as long as its holder, so its sideways position belongs to the holder and is carried to whichever row the holder serves next.

Take a row A with ten rooms, swiped until tile 4 is first and 30 pixels of it are past the left edge. If the holder is then given to row B, also with ten rooms, nothing under the present lines resets the strip, so B most likely opens around tile 4 and its first rooms are off screen. When A comes back, it gets whatever position its new holder happens to have. With the new lines A is stored as position 4, offset -30. B has no entry and is sent to position 0, offset 0. A later returns to 4 and -30.

Simply scrolling to the start on every bind would cure the leak from A to B, but it would also throw away the user's place in A and pull a visible strip back whenever its row is rebound. So the position has to be kept per row, and the binder is the natural owner, since it sees every holder it creates. I key the memory on the InfoHotLiveRes itself. A weak map fits, because once the screen drops a row's data nothing should keep that object alive for the sake of two integers.

The position has to be read at two moments. The usual one is onViewRecycled, when the holder leaves its row and its tiles are still laid out. The other is a bind that hands the holder a different row without recycling it first, and there the read has to come before holder.list.clear(). The holder remembers its row in boundRes, which makes both cases the same call. Recycling sets it back to null, so even the same row is restored properly when it is bound again.

If boundRes is already the row being bound, I neither save nor restore. The strip then goes through the same refill and notifyDataSetChanged as today, with no scroll command on top, so a swipe in progress is not interrupted. Only a real change of row stops the running scroll and places the strip.

One trap is a holder that is bound ahead of time and recycled before it is ever laid out. Its child views may still be those of an earlier row, and reading them would file that row's position under the wrong key. hasPendingAdapterUpdates is true between notifyDataSetChanged and the next layout, so saveScroll returns early in that state and leaves any older entry alone. An empty strip has no first visible tile, so nothing is stored for it either.

I considered the layout manager's own saved state object instead of a position and an offset. That object can be changed by a later scroll request while it is still waiting to be applied, which would spoil the remembered copy. Two plain integers passed to scrollToPositionWithOffset avoid this, and the same call serves the fresh row with zeros. The offset is measured through OrientationHelper so that tile margins and decorations count, and from the right edge in a right-to-left layout, because that is the side the linear layout manager measures from there.

A row's data object may be refilled with fewer rooms between two binds. If A is stored at position 4 and comes back with three rooms, position 4 does not exist, so restoreScroll compares it with the list size and falls back to the start. A refresh that brings a new InfoHotLiveRes also starts at the first room, which seems right, since the rooms may be entirely different.

Two assumptions need checking. The code casts the strip's layout manager to LinearLayoutManager; a horizontal list like this one is probably set up with exactly that, but the setup should be confirmed. The weak map also relies on equals and hashCode of InfoHotLiveRes. If those compare contents, two identical rows would share a place, and a changed row would merely start over. InformationChildFragment builds the binder with just a tap listener, and that call keeps working because the constructor is untouched.

A test should lay out a strip, scroll it to a tile with a partial offset, recycle the holder, bind another row and expect the first room, then bind the first row again and expect the same tile and offset. It should also cover a row that returns with fewer rooms, a holder recycled before any layout, and a rebind of the same object that leaves the strip where it stands. One run in a right-to-left layout would pin the choice of edge.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("SetTextI18n")
 public class InfoHotLiveViewBinder extends ItemViewBinder<InfoHotLiveRes
@@ -34,6 +38,12 @@
      * listener.
      */
     public OnViewBinderInterface onViewBinderInterface;
+
+    /**
+     * Where each row's strip was left: first visible position and its offset from the start edge.
+     * Keys are weak, so a row's entry goes away with its data.
+     */
+    private final Map<InfoHotLiveRes, int[]> scrollPositions = new WeakHashMap<>();
 
     public InfoHotLiveViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -58,6 +68,13 @@
         VideoItemViewBinder videoItemViewBinder = new HotVideoViewBinder();
         videoItemViewBinder.setVideoItemClickListener(((position, bean) -> onViewBinderInterface.onItemClick(position, bean)));
         holder.adapter.register(RoomBean.class, videoItemViewBinder);
+        // The old row's position must be read before the list is refilled. A rebind of the same
+        // row leaves the strip where it is.
+        boolean rowChanged = holder.boundRes != res;
+        if (rowChanged) {
+            saveScroll(holder);
+            holder.boundRes = res;
+        }
         // Clearing first means a null data object or an empty list leaves the strip empty instead
         // of showing rooms from the previous bind.
         holder.list.clear();
@@ -67,6 +84,46 @@
         // The holder gave this same list to the adapter through setItems, so the adapter must be
         // told that its contents changed.
         holder.adapter.notifyDataSetChanged();
+        if (rowChanged) {
+            restoreScroll(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UIViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScroll(holder);
+        holder.boundRes = null;
+    }
+
+    private void saveScroll(UIViewHolder holder) {
+        // Until the strip is laid out again, its tiles may still be those of an earlier row.
+        if (holder.boundRes == null || holder.recycler_view.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) holder.recycler_view.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPositions.put(holder.boundRes, new int[]{position, offset});
+    }
+
+    private void restoreScroll(UIViewHolder holder) {
+        holder.recycler_view.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) holder.recycler_view.getLayoutManager();
+        int[] saved = scrollPositions.get(holder.boundRes);
+        if (saved != null && saved[0] < holder.list.size()) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
@@ -75,6 +132,10 @@
 
         public MultiTypeAdapter adapter;
         public List<Object> list;
+        /**
+         * The row the strip shows now, or null before the first bind and after recycling.
+         */
+        private InfoHotLiveRes boundRes;
 
         public UIViewHolder(View itemView) {
             super(itemView);
